The contact card shows the agent's office address and city line, and it centres a small map on the agent's location, but none of it can be acted on. A user who wants directions has to copy the address into a map app by hand. Tapping the office line or the city line should open the device's map app at the agent's office, using the stored location when there is one and the written address otherwise. When no map app is installed, the user should get a short message instead of a crash. Nothing else on the card should change.

The fragment builds the card from MainActivity.agent. It reads "location" as a ParseGeoPoint and, when it is non-null, centres the embedded MapView on it at zoom 15. The office name and street go into the adress TextView when "street" exists. City, state and postal code go into location_text only when all three exist. The four tinted buttons each get a listener that starts an intent: ACTION_INSERT for a contact, ACTION_DIAL for a call, ACTION_SEND in a chooser for mail, and the in-app WebViewActivity for the website. The address lines get no listener at all. The one thing a visitor to an agent's card most often wants next is directions to the office, and for that the card offers nothing beyond a small map.

The gap is specific to what this card shows, and the file already follows the pattern needed to close it: each action is attached only when the data it needs is present, and each listener reads the agent fields when it is tapped. I follow that pattern. The new listener goes on adress and location_text together, because the user sees both as "the address". A separate handler for each would only split one action into two.

There are two sources for the target. The first is the geo point the map is already centred on. The second is the postal address assembled from street, city, state and postal code. I prefer the coordinates when they exist. They are exact, and the external map then opens on the same spot the embedded map already shows, so the card does not contradict itself. The written address is the fallback for agents who have a street or city but no stored location. When neither exists, no listener is set, and the lines behave as they do today.

For the coordinate case the URI is geo:lat,lng?q=lat,lng. The q part makes map apps drop a pin rather than just pan, and the leading coordinates keep the viewport there. When "companyName" exists I add it in parentheses after the query coordinates as the pin label, passed through Uri.encode so spaces survive. I format the numbers with String.format(Locale.US, "%f,%f", ...). I do not use plain string concatenation, because Double.toString switches to scientific notation for very small magnitudes, so a latitude of 0.00001 would become "1.0E-5". A default-locale %f would be just as bad on devices whose locale writes decimal commas, since "30,267200,-97,743100" cannot be parsed. That calls for a java.util.Locale import.

For the address case the URI is geo:0,0?q= followed by the Uri.encode-d address line. The zero coordinates are the documented way to say "search for this text". I write the address helper so that it skips missing parts instead of requiring all three of city, state and postal code the way the displayed city line does. A search with only a street and a city is still useful. Requiring everything would leave agents with partial data without the feature for no good reason.

The joining rule follows how a postal line is written. The street comes first. City and state follow, each after a comma and a space. The postal code comes after a single space when a state precedes it, and after a comma otherwise. Each part is trimmed, as the existing listeners already trim phone and email values. Take an agent with street "100 Congress Ave", city "Austin", state "TX" and postal code "78701" and no location. Today, tapping either line does nothing. Afterwards the query is "100 Congress Ave, Austin, TX 78701" and the intent data is geo:0,0?q=100%20Congress%20Ave%2C%20Austin%2C%20TX%2078701, because Uri.encode escapes commas and spaces.

Now take an agent with location latitude 30.2672, longitude -97.7431 and companyName "Main Office". The map is centred there today, and tapping the lines does nothing. Afterwards the intent data is geo:30.267200,-97.743100?q=30.267200,-97.743100(Main%20Office). Its address fields, if any, are ignored, since the coordinates take precedence.

The other listeners assume a handler exists: the dialer, or the chooser, which never fails. A map app is not guaranteed on every device. An ACTION_VIEW on a geo: URI with no handler throws ActivityNotFoundException from startActivity, and that would take the fragment's activity down. So I catch it and show a short Toast saying no map application was found. That needs imports for ActivityNotFoundException and Toast. I use the exception rather than resolveActivity because it also covers the case where the handler disappears between the check and the launch, and it keeps the method short.

Where to decide whether to attach: onCreateView already holds gp as a local, so the condition is gp != null, or a non-empty address query. The listener itself calls a method that re-reads the location and rebuilds the query when tapped. That matches how the other listeners read MainActivity.agent in onClick rather than capturing values, and it avoids making gp final only to share it with an anonymous class. The helper that builds the address is static, like showPhoto, because it only reads the shared agent. The launcher is an instance method because it needs startActivity and getActivity().

One edge case concerns what the user can actually tap. adress is only filled when "street" exists, and location_text only when city, state and postal code all exist. An agent with a location but no address text gets the listener on two empty TextViews. Whether those can be hit depends on their layout sizes, which I expect to be wrap_content, so in that case the feature is probably unreachable. The user still has the embedded map, so nothing gets worse. I accept that and do not fill in text the card does not show today. Setting a click listener makes a TextView clickable, so no separate setClickable call is needed.

Nothing changes for the existing buttons, texts, tint parsing, photo loading or freeMemory. The title, adress and location_text texts are computed exactly as before. The new listener adds no view fields, so onPause has nothing new to release. The MainActivity tab wiring constructs TabContact with no arguments, and the test only checks the tab's type. Neither is affected.

The header comment says each action button gets a listener only when its field exists. It remains true, but it no longer describes every tap target on the card, so I extend it with one sentence about the address lines. The comment above the map setup says the map is centred only when the agent has a location. I add that the same location is what a tap on the address lines opens, so a reader sees the two are tied.

A test should pin down the URI built in each of the two ways. With a location, it should use fixed six-decimal coordinates that do not change with the default locale, and add the encoded label only when companyName exists. Without a location, it should build the search URI from partial addresses: street alone, city and postal code without state (expecting "Austin, 78701"), and the full set with the space before the postal code. It should also check that no listener is attached when the agent has neither a location nor any of the four address fields. Finally, it should confirm that a missing map handler yields the Toast rather than an exception.

@@ -2,12 +2,15 @@
  * Fills a contact card from the fields of the shared MainActivity.agent Parse object, setting each
  * text or photo only when its field is present. The four action buttons are tinted with
  * VendorActivity.agentTintColor, and each gets a click listener only when the field it needs
- * exists. Photos load asynchronously through showPhoto, so the view is returned before they
- * appear. On pause, freeMemory clears the image views' backgrounds and drops the fragment's
+ * exists. The office line and the city line open the agent's office in a map app when tapped,
+ * as long as a location or some part of the address is known. Photos load asynchronously
+ * through showPhoto, so the view is returned before they appear. On pause, freeMemory clears
+ * the image views' backgrounds and drops the fragment's
  * references to them; the next onCreateView looks them up again.
  */
 package com.lanbelor.agent.tooke.alex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mapquest.android.maps.GeoPoint;
 import com.mapquest.android.maps.MapView;
@@ -31,6 +35,8 @@
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
+
+import java.util.Locale;
 
 public class TabContact extends Fragment {
 
@@ -71,7 +77,8 @@
 		location_text = (TextView) v
 				.findViewById(R.id.tabs_contact_location_text);
 
-		// The map is looked up and centred only when the agent has a location.
+		// The map is looked up and centred only when the agent has a location. The same location
+		// is what a tap on the office or city line opens in a map app.
 		ParseGeoPoint gp = (ParseGeoPoint) MainActivity.agent.get("location");
 		if (gp != null) {
 			map = (MapView) v.findViewById(R.id.map);
@@ -127,6 +134,21 @@
 			location_text.setText(MainActivity.agent.getString("city") + ","
 					+ MainActivity.agent.getString("state") + " "
 					+ MainActivity.agent.getString("postalCode"));
+		}
+
+		// Tapping the office line or the city line opens the office in a map app. The listener
+		// goes on only when there is something to show: a location, or at least one part of the
+		// address. Like the button listeners, it reads the agent's fields when tapped.
+		if (gp != null || addressQuery().length() > 0) {
+			View.OnClickListener showOnMap = new View.OnClickListener() {
+
+				public void onClick(View v) {
+					openMap();
+				}
+
+			};
+			adress.setOnClickListener(showOnMap);
+			location_text.setOnClickListener(showOnMap);
 		}
 
 		// Both the add-contact and call buttons depend on phoneNumber. Without it they stay tinted
@@ -240,6 +262,74 @@
 		});
 	}
 
+	/**
+	 * Joins whichever of street, city, state and postal code the agent has into one line, in the
+	 * order a postal address is written, for example "100 Congress Ave, Austin, TX 78701".
+	 * Missing parts are skipped; with none at all the result is empty.
+	 */
+	private static String addressQuery() {
+		StringBuilder sb = new StringBuilder();
+		if (MainActivity.agent.has("street")) {
+			sb.append(MainActivity.agent.getString("street").trim());
+		}
+		if (MainActivity.agent.has("city")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(MainActivity.agent.getString("city").trim());
+		}
+		if (MainActivity.agent.has("state")) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(MainActivity.agent.getString("state").trim());
+		}
+		if (MainActivity.agent.has("postalCode")) {
+			// The postal code follows the state after a space, as on the city line, and
+			// anything else after a comma.
+			if (sb.length() > 0) {
+				sb.append(MainActivity.agent.has("state") ? " " : ", ");
+			}
+			sb.append(MainActivity.agent.getString("postalCode").trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the agent's office in a map app. The stored location is preferred, so the app shows
+	 * the same spot as the map on the card; otherwise the written address is searched for. When
+	 * no app can handle the request, a short message is shown instead.
+	 */
+	private void openMap() {
+		ParseGeoPoint gp = (ParseGeoPoint) MainActivity.agent.get("location");
+		String query = addressQuery();
+		Uri uri;
+		if (gp != null) {
+			// Locale.US keeps a dot as the decimal separator, and %f avoids the exponent form
+			// that Double.toString uses for very small values.
+			String coords = String.format(Locale.US, "%f,%f", gp.getLatitude(),
+					gp.getLongitude());
+			String label = MainActivity.agent.has("companyName") ? "("
+					+ Uri.encode(MainActivity.agent.getString("companyName").trim())
+					+ ")" : "";
+			uri = Uri.parse("geo:" + coords + "?q=" + coords + label);
+		} else if (query.length() > 0) {
+			// geo:0,0 with a query asks the map app to search for the text.
+			uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		} else {
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d(TAG, "no map application for " + uri);
+			Toast.makeText(getActivity(), "No map application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Log.d(TAG, "onPause");
